On the email and password signup step, tapping Next leaves the on-screen keyboard open, so it can cover the loading indicator and the error shown when the server refuses the email. Next should dismiss the keyboard, while both typed values are still submitted exactly as they are now.

The Next click handler reads the two fields, passes them to `setEmail` and `setPassword`, and then calls `verifyEmail(email)`. Nothing in it touches the input method. Tapping a plain button does not close the soft keyboard on Android, because the text field that was typed in normally keeps the focus. The keyboard therefore stays up while the request runs, and it is probably still there when the answer arrives, taking up the lower part of the screen.

I close the keyboard in the handler, just before `verifyEmail`, rather than when a result comes back. At that point the user has finished typing, and one call covers both an accepted and a refused email. A small private function asks `InputMethodManager` to hide the keyboard, using the window token of the fragment's root view. All views in a window share that token, so I don't need to know which field has the focus or how `LabelAndFieldView` is built inside. I leave the focus alone, because clearing it can move it to another field, and a tap on the field is enough to bring the keyboard back for a correction.

Take "ana" as the email and "pass" as the password, with the keyboard open. Today Next stores both values and calls `verifyEmail("ana")`, and the keyboard stays open. With the change, the same values are stored and the same call is made, but the keyboard is asked to close first. If the keyboard is already closed, the hide request has no effect, so two empty fields still lead to `verifyEmail("")` as before.

`SignupActivity` creates this step through `newInstance` with the footer text, and that signature does not change. A test should show the keyboard, tap Next, and check that it is hidden and that the view model still receives the typed email and password unaltered. A second case with the keyboard already closed should check that the email is still verified.

@@ -5,6 +5,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.eldelix.beautymnlapp.R
@@ -46,8 +47,20 @@
       val password = view.findViewById<LabelAndFieldView>(R.id.passwordField)!!.value.orEmpty()
       viewModel.setEmail(email)
       viewModel.setPassword(password)
+      closeKeyboardFrom(view)
       viewModel.verifyEmail(email)
     }
+  }
+
+  /**
+   * Hides the soft keyboard, which would otherwise stay up over the progress view and the server's
+   * error after Next. The focus is left where it is, so a tap on the field brings the keyboard
+   * back for a correction.
+   */
+  private fun closeKeyboardFrom(root: View) {
+    val inputMethodManager =
+      root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
   }
 
   companion object {
